Several checks in the fluid pump and heater payload tests would still pass if the action they test had no effect at all. The value they expect is often the one the block already holds. The pump's pressure of 0 after the 255 payload is one case, and so are the pump's pressure and priority after a dropped payload. Nothing shows that the heater payloads work once the player is back within reach, so a handler that drops everything would pass the drop checks. A stranger's toggle is never tried either. Each check should fail when its behaviour is broken.

Several assertions here cannot tell an applied setting from one that never arrived. The tests can go green on a pump or heater whose payload handling does nothing. I want each check to compare against a value that only the behaviour under test can produce.

The clearest case is the range test. It delivers a pump payload with pressure 255, which the comment says arrives as -1 on the wire and is held to 0. It then asserts that the pressure is 0. That is probably the pump's default pressure too. The screen test says two clicks leave the pressure at 2, and the dropped-payload test relies on untouched defaults. If the payload were dropped, or the clamp took negatives to 0 by accident of never writing, the assertion would still hold. To make it meaningful I first deliver a payload with the flag false, buffer 0, pressure 2 and priority 9. The test itself already says a false flag with buffer 0 keeps the buffer, and priority 9 leaves the pump at NORMAL. So this only moves the pressure. I assert the buffer is still 1000 and the pressure is 2, and then the 255 payload has to bring it from 2 down to 0.

In the dropped-payload test, the pump payload carries buffer 5, pressure 1 and priority 4, but only the buffer is checked against its default of 1000. A handler that skipped the menu check for everything but the buffer would slip through. I add checks that the pressure is still 0 and the priority still NORMAL, and I reword the comment to name all three defaults.

The screen test has the same gap in its starting point. It claims two pressure clicks give 2 and one priority click gives HIGH. But it never pins what the pump held before the clicks, so widgets that did nothing would pass against a pump that already sat at those values. Right after the throughput box is read as "1000", I assert pressure 0 and priority NORMAL on the pump. The later values of 2 and HIGH can then only come from the clicks sent on close.

The remaining gap is the end of the dropped-payload test. The stranger sends only a rate, so a toggle from a player with no heater menu is never tried. I add a stranger toggle and assert the burner is still on. More important, every heater check in that test expects the payload to be dropped. A rate or toggle handler that ignored every payload would pass the whole test. I add a control at the end: the player moves back to heaterPos plus one on z, where openHeater put them. Then the same rate of 30 and a toggle are delivered. The rate must now read 30 and the burner must be off. That shows the earlier drops came from the distance check and not from a dead handler.

I considered reopening the pump to get a positive control on that side too. openPump places the block again, though, and that may or may not reset the block entity. The range test already proves the pump handler applies payloads when the pump's menu is open, so the pump has its positive control. The heater rate handler does get one elsewhere, through the 500 and -3 deliveries in the screen test. The toggle payload never does, because the screen test switches the heater through its button. That makes the control here worth having.

The control has edge cases. The player's menu must still be the heater's after the out-of-reach deliveries. I expect the handler only checks validity and does not close the menu, so moving back makes it valid again. That is probably so, but it still has to be checked against the handler. Rate 30 sits inside the 1..100 range the other test establishes, so no clamping muddies it. The toggle flips the burner from on to off, the same way the screen's toggle turned it off earlier.

As worked examples, take the 255 payload. Today the pressure goes from 0 to 0 and the check proves nothing. With the new lines it goes from 2 to 0, and a dropped payload would leave 2 and fail. For the control, a rate of 30 delivered out of reach leaves MIN_BURN_RATE, and the same rate delivered in reach reads 30. A handler that drops everything would fail the second check. The new assertions only tighten the tests and remove no existing check.

@@ -77,6 +77,10 @@
         // size.
         EditBox throughput = (EditBox) screen.children().getFirst();
         assertEquals("1000", throughput.getValue());
+        // Before any click the pump sits at pressure 0 and priority NORMAL, so the values checked
+        // after closing can only come from the clicks.
+        assertEquals(0, pump.pressure());
+        assertEquals(FluidPumpBlockEntity.Priority.NORMAL, pump.priority());
         throughput.setValue("250");
         AbstractWidget pressure = (AbstractWidget) screen.children().get(1);
         AbstractWidget priority = (AbstractWidget) screen.children().get(2);
@@ -160,6 +164,12 @@
     void settingsAreHeldToTheirRangesAndABadBufferIsKept() {
         BlockPos pos = new BlockPos(68, 64, 0);
         FluidPumpBlockEntity pump = openPump(pos);
+        // The pump's default pressure is already 0, so pressure 2 is set first and the clamp below
+        // has to move it. With the flag false and a buffer of 0 the buffer stays at 1000, and a
+        // priority of 9 leaves the pump at NORMAL.
+        NetworkRegistry.deliver(new FluidPumpControlPayload(pos, false, 0, 2, 9), player);
+        assertEquals(1000, pump.bufferSize());
+        assertEquals(2, pump.pressure());
         // The pressure crosses the wire as a signed byte: 255 arrives as -1 and is held to 0.
         NetworkRegistry.deliver(new FluidPumpControlPayload(pos, true, 99_999, 255, 9), player);
         // The buffer of 99,999 is clamped to MAX_BUFFER_SIZE, and a priority of 9 leaves the pump
@@ -196,19 +206,24 @@
         HeaterBlockEntity burner = openHeater(heaterPos);
         // The heater's menu is open now: pump settings are dropped, and a rate for another place too.
         NetworkRegistry.deliver(new FluidPumpControlPayload(pumpPos, true, 5, 1, 4), player);
-        // The pump keeps its default 1000 because the open menu is not the pump's.
+        // The pump keeps its default buffer of 1000, pressure 0 and priority NORMAL because the
+        // open menu is not the pump's.
         assertEquals(1000, pump.bufferSize());
+        assertEquals(0, pump.pressure());
+        assertEquals(FluidPumpBlockEntity.Priority.NORMAL, pump.priority());
         // A rate and a toggle aimed at the pump's position are dropped; the burner stays on and at
         // its minimum rate.
         NetworkRegistry.deliver(new OilburnerRatePayload(pumpPos, 30), player);
         NetworkRegistry.deliver(new ToggleHeaterPayload(pumpPos), player);
         assertTrue(burner.isOn());
-        // A new player with no heater menu open sends a rate to the heater's own position, and it
-        // is dropped too.
+        // A new player with no heater menu open sends a rate and a toggle to the heater's own
+        // position, and both are dropped too.
         ServerPlayer stranger = new ServerPlayer(level);
         stranger.setPos(heaterPos.getX(), heaterPos.getY(), heaterPos.getZ());
         NetworkRegistry.deliver(new OilburnerRatePayload(heaterPos, 30), stranger);
+        NetworkRegistry.deliver(new ToggleHeaterPayload(heaterPos), stranger);
         assertEquals(HeaterBlockEntity.MIN_BURN_RATE, burner.burnRate());
+        assertTrue(burner.isOn());
         // Too far away, the menu is no longer valid.
         player.setPos(heaterPos.getX() + 20, heaterPos.getY(), heaterPos.getZ());
         // Twenty blocks away the menu fails its validity check, so neither the rate nor the toggle
@@ -217,6 +232,13 @@
         NetworkRegistry.deliver(new ToggleHeaterPayload(heaterPos), player);
         assertEquals(HeaterBlockEntity.MIN_BURN_RATE, burner.burnRate());
         assertTrue(burner.isOn());
+        // Back within reach, the same rate and toggle apply, which shows the drops above came from
+        // the checks and not from a handler that drops everything.
+        player.setPos(heaterPos.getX(), heaterPos.getY(), heaterPos.getZ() + 1);
+        NetworkRegistry.deliver(new OilburnerRatePayload(heaterPos, 30), player);
+        NetworkRegistry.deliver(new ToggleHeaterPayload(heaterPos), player);
+        assertEquals(30, burner.burnRate());
+        assertFalse(burner.isOn());
     }
 
     @Test
